One badly formed message from the server currently takes down every running operation. If a data, error or complete message has a missing or mistyped id or payload, handleMessage throws, receiveLoop reports a network error and stops reading. A bad message should cost no more than the operation it names. When the id is a usable string, report an operation error for that id, otherwise a general error, and keep reading. handleMessage should no longer throw for such messages. The listener should be told what was wrong and what was received. Well-formed messages, transport failures and cancellation must behave as they do today.

handleMessage trusts the shape of whatever the server sends. In the data branch it casts map["id"] to String and map["payload"] to Map<String, Any?>, the complete branch casts its id the same way, and the error branch casts its payload to a nullable map. When a field does not fit, the cast throws, and nothing in handleMessage catches the exception.

The exception then lands in receiveLoop, where the general catch calls eventSink.networkError(e) and the function returns. The comment there even names a cast error in handleMessage as one of the failures that end the loop. So a fault in one message is treated exactly like a dead socket, although the socket is fine and the next frame may be perfectly good.

That matters because one connection carries many operations, which is why messages have an id at all. If operation "3" receives a broken payload, operations "1" and "2" lose their stream too, and the listener is told about a network problem that did not happen. Whoever investigates gets a ClassCastException or NullPointerException about Kotlin types, and not the message that caused it.

Take the data message {"type":"data","id":"3","payload":null}. Today the id cast succeeds, the payload cast fails because null is not a Map<String, Any?>, and the listener gets networkError with a NullPointerException. With the new code asJsonObject returns null for the payload, the id is the string "3", and the listener gets operationError("3", ...). The map passed along has "message" set to "Malformed server message: data without an object payload" and "received" set to the whole message, and handleMessage returns normally.

The second example is {"type":"error","id":"3","payload":[{"message":"Unknown field"}]}. Here the server correctly reports a failure of one operation, but as a list. Today the cast to Map<String, Any?>? throws a ClassCastException, so the useful text "Unknown field" is lost and the loop ends. Afterwards the listener gets operationError("3", ...) with the list still reachable under "received", which is the outcome the server intended.

The rule for choosing the listener method follows from the id. A string id names an operation, so the fault belongs to that operation. Without a string id there is nobody to charge it to, and generalError is the method the error branch already uses for that situation. I apply the same rule to data and complete messages, so the three types agree. A complete message needs only its id, so its only malformed case is a general error.

The obvious shortcut is a try/catch around handleMessage(message) inside the loop. I reject it because handleMessage also calls the listener, and an exception thrown by the listener would be swallowed or blamed on the server. It would also catch the fault too late to know which field was wrong. Checking the fields before calling the listener keeps the two sources of failure apart, and a throwing listener still ends the loop through networkError as it does now.

Silently skipping malformed messages, as receiveMessage does with text that is not a JSON object, is the other option that the code suggests. For a data message with a good id that would leave the operation waiting with a hole in its stream and no hint why. An unreadable frame has no id to report against, but these messages often do, so an error is the more honest answer.

I also do not convert ids. If the server sends the number 7 as an id, I could turn it into "7" and carry on, but that would guess at a match with an operation whose id is a string. The error branch already treats a non-string id as no id, and I keep to that reading. For data and complete messages, the numeric id still shows up in the "received" map, so the cause is easy to spot.

For error messages, a missing or null payload has to stay null. The present cast is to a nullable map, so null passes through to the listener today, and it is not a malformed case. errorPayload therefore returns null early for it, returns an object payload as it is, and wraps only the remaining shapes such as a list or a string. The same helper serves both the operation error and the general error, so the two cannot drift apart.

asJsonObject does the one unchecked cast in a single place. Generic arguments are erased at run time, so the safe cast only tests for Map, which is the same test that receiveMessage makes with parsed is Map<*, *>. That lets receiveMessage use the helper too, with the same result: an object is returned and an array becomes null and is skipped. Keys are strings because the maps come from parsed JSON.

receiveLoop and initConnection are called from elsewhere, and neither changes its signature, nor does handleMessage. What does change for a direct caller of handleMessage is that a malformed message now produces a listener call and no exception. I find it unlikely that anyone relies on the exception. Two comments become false with this, the one in the catch block and the one in the data branch, and the header and the KDoc should state the new rule.

Two consequences on the listener side still have to be checked. After an operation error for "3" the server may go on sending data for "3", since I send it nothing new; the listener probably ignores ids that it no longer tracks. And a server that sends nothing but malformed messages now yields a series of errors where the loop used to stop after the first one. I accept that, because a limit on bad messages would need an arbitrary number and would bring back the shared failure.

Tests can call handleMessage directly with a recording listener, because it is not a suspend function. They should pin the two examples above, data and complete messages without a string id giving generalError, an error with a null payload still giving null, and well-formed messages of all three types giving the same calls as before. One test of receiveLoop should feed a malformed message followed by a good one and expect an operation error, then a response, with networkError only once the transport fails. Another should have the listener throw and expect networkError with that exception.

@@ -2,7 +2,9 @@
  * Speaks a GraphQL-over-WebSocket protocol over an Apollo WebSocketConnection. initConnection
  * sends connection_init with an optional payload and then runs a step bounded by a timeout.
  * receiveLoop reads JSON-object messages without end and passes data, error and complete messages
- * to the listener. sendMessage writes a map as a text or binary frame, chosen by the frame type.
+ * to the listener. A message of these types with a missing or mistyped field is reported to the
+ * listener as an error and does not end the loop. sendMessage writes a map as a text or binary
+ * frame, chosen by the frame type.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     val payloadProvider: suspend () -> Map<String, Any?>?,
     val format: WsFrameType,
 ) {
+    /**
+     * Passes server messages to [eventSink] until the transport fails, the listener throws or the
+     * coroutine is cancelled. A malformed message costs at most the operation it names; the other
+     * operations keep receiving their messages.
+     */
     suspend fun receiveLoop() {
         try {
             while (true) {
@@ -35,8 +42,9 @@
             // error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a cast error in handleMessage, is reported once and
-            // ends the loop.
+            // Any other failure, such as a closed transport or an exception thrown by the
+            // listener, is reported once and ends the loop. Malformed messages do not get here,
+            // because handleMessage reports them itself.
             eventSink.networkError(e)
         }
     }
@@ -56,34 +64,53 @@
     }
 
     /**
-     * Messages with any other type are ignored.
+     * Passes a data, error or complete message to the listener. Messages with any other type are
+     * ignored.
+     *
+     * A message whose id or payload is missing or has the wrong type does not throw. It is reported
+     * as an operation error when it has a string id, and as a general error otherwise.
      */
     fun handleMessage(map: Map<String, Any?>) {
         val type = map["type"]
         val eventSinkLocal = eventSink
         if (type == "data") {
-            // A data message must carry a string id and an object payload; otherwise the cast
-            // throws into receiveLoop.
-            val id = map["id"] as String
-            val payload = map["payload"] as Map<String, Any?>
+            // A data message must carry a string id and an object payload. A bad payload is
+            // charged to the operation; without a usable id only a general error is possible.
+            val id = map["id"]
+            if (id !is String) {
+                eventSinkLocal.generalError(malformedMessage("data without a string id", map))
+                return
+            }
+            val payload = asJsonObject(map["payload"])
+            if (payload == null) {
+                eventSinkLocal.operationError(
+                    id,
+                    malformedMessage("data without an object payload", map),
+                )
+                return
+            }
             eventSinkLocal.operationResponse(id, payload)
             return
         }
         if (type == "error") {
             val id = map["id"]
+            val payload = errorPayload(map)
             // An error with a string id belongs to one operation; without one it is reported as a
             // general error.
             if (id is String) {
-                val payload = map["payload"] as Map<String, Any?>?
                 eventSinkLocal.operationError(id, payload)
                 return
             }
-            val payload = map["payload"] as Map<String, Any?>?
             eventSinkLocal.generalError(payload)
             return
         }
         if (type == "complete") {
-            val id = map["id"] as String
+            val id = map["id"]
+            // Without a string id there is no telling which operation has ended.
+            if (id !is String) {
+                eventSinkLocal.generalError(malformedMessage("complete without a string id", map))
+                return
+            }
             eventSinkLocal.operationComplete(id)
         }
     }
@@ -99,7 +126,7 @@
                 val parsed = AnyAdapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
                 // Valid JSON that is not an object, such as an array, is skipped like unparseable
                 // text.
-                map = if (parsed is Map<*, *>) parsed as Map<String, Any?> else null
+                map = asJsonObject(parsed)
             } catch (e: Exception) {
                 map = null
             }
@@ -133,4 +160,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns what the listener gets as the payload of the error message [map]. A missing or null
+     * payload stays null and an object is passed on as it is. Anything else, such as a list of
+     * errors or a plain string, is wrapped so that its content still reaches the listener.
+     */
+    private fun errorPayload(map: Map<String, Any?>): Map<String, Any?>? {
+        val payload = map["payload"] ?: return null
+        return asJsonObject(payload) ?: malformedMessage("error without an object payload", map)
+    }
+
+    /**
+     * Describes a malformed server message in the form of an error payload: "message" holds the
+     * reason and "received" holds the whole message.
+     */
+    private fun malformedMessage(reason: String, received: Map<String, Any?>): Map<String, Any?> {
+        return mapOf(
+            "message" to "Malformed server message: $reason",
+            "received" to received,
+        )
+    }
+
+    /** Returns [value] when it is a JSON object, and null for anything else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asJsonObject(value: Any?): Map<String, Any?>? {
+        return value as? Map<String, Any?>
+    }
 }
